On a menu page with three or more category tabs, the next-tab arrow stays on screen even when the last tab is selected, where tapping it does nothing. The arrow should be shown only while there is a tab after the selected one, and come back when the user returns to an earlier tab. The tab row must not shift, and pages with fewer tabs keep today's behaviour.

The arrow's visibility is decided once, right after the tabs are built: if `navigationBeans.size()` is at least 3, `getIvLeft()` becomes visible, and the selected position plays no part. The click handler adds one to the selected position and selects that tab only if the result is below the tab count. On the last tab that test fails, so the arrow looks live but ignores the tap.

Take three tabs. With position 0 selected, the handler computes 1, 1 is below 3, and the second tab is chosen; the arrow is useful and must stay. With position 2 selected, it computes 3, 3 is not below 3, and nothing happens, yet the arrow is still visible. Under the new rule, position 0 compares 0 with 2 and gives visible, position 1 does the same, and position 2 gives invisible. The page can even open in the useless state, because the initial `selectedPosition` may be the last tab.

The natural place for the decision is `onTabSelected`, since a tap on a tab, the arrow and the initial `select()` all end there. That makes the separate check after the initial selection redundant, and it has to go: it runs after `select()`, so it would turn the arrow visible again when the page opens on the last tab. I put the rule in a small method, `updateNextTabArrow`, which takes the selected position. Wrapping round to the first tab would also give the tap a meaning, but it changes what "next" says to the user and hides the fact that the end of the row has been reached.

I use `View.INVISIBLE` rather than `View.GONE`. The arrow probably sits beside the tab row, and giving up its space would make the tabs move just as the user lands on the last one. An invisible view also takes no taps. With fewer than three tabs the method returns without touching the view, so the arrow keeps whatever state the layout gives it, exactly as the present size check does. I leave the bound in the click handler alone: it still protects `getTabAt` and costs nothing, but its comment should say that the arrow is normally hidden there.

A test should pin down the positions at the edges. With three tabs, selecting 0 or 1 leaves the arrow visible, selecting 2 makes it invisible, and going back from 2 to 1 shows it again. Opening straight on the last of three tabs should leave it invisible from the start. With two tabs, no selection should call `setVisibility` on the arrow at all. The activity only creates the presenter through its no-argument constructor, so nothing changes for it.

@@ -91,6 +91,7 @@
                 // Tab position indexes navigationBeans directly, because tabs were added in list
                 // order.
                 navigationBean = navigationBeans.get(tab.getPosition());
+                updateNextTabArrow(tab.getPosition());
                 getData();
             }
 
@@ -105,14 +106,28 @@
             }
         });
         mvpView.getIvLeft().setOnClickListener(v -> {
-            // Selects the next tab. For example, with tab 1 of 3 selected, tab 2 is chosen, and on
-            // the last tab nothing happens. With no tab selected the position is -1 + 1 = 0, so
-            // the first tab is chosen.
+            // Selects the next tab. For example, with tab 1 of 3 selected, tab 2 is chosen. On the
+            // last tab updateNextTabArrow hides the arrow, and the bound below makes sure that
+            // nothing happens there in any case. With no tab selected the position is
+            // -1 + 1 = 0, so the first tab is chosen.
             int position = mvpView.getTlMenu().getSelectedTabPosition() + 1;
             if (position < mvpView.getTlMenu().getTabCount()) {
                 mvpView.getTlMenu().getTabAt(position).select();
             }
         });
+    }
+    /**
+     * Shows the next-tab arrow only while a tab follows the one at position. With fewer than three
+     * tabs the arrow is left as the layout has it.
+     */
+    void updateNextTabArrow(int position){
+        if (navigationBeans.size() < 3){
+            return;
+        }
+        // For example, with 3 tabs the arrow shows at positions 0 and 1 and is hidden at 2.
+        boolean hasNextTab = position < navigationBeans.size() - 1;
+        // Invisible rather than gone, so the arrow keeps its space and the tab row does not shift.
+        mvpView.getIvLeft().setVisibility(hasNextTab ? View.VISIBLE : View.INVISIBLE);
     }
     void getData(){
         // Requests the current page for the current filter; Next acts only on state 0 while the
@@ -149,12 +164,9 @@
                                             selectedPosition = tab.getPosition();
                                         }
                                     }
+                                    // onTabSelected also sets the next-tab arrow for this first
+                                    // selection.
                                     mvpView.getTlMenu().getTabAt(selectedPosition).select();
-                                    // The next-tab arrow is shown only when there are three or
-                                    // more tabs.
-                                    if (navigationBeans.size() >= 3){
-                                        mvpView.getIvLeft().setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                             if (simpleRecyclerViewAdapter != null){
